The banner refresh rate from the server is used as the polling sleep without any lower bound. A rate of "0" or a negative value makes the polling thread spin or fail its sleep on every pass. Apps need a configurable minimum interval that the rate can never go below.

After each placement attempt, appendViewFinally parses Constants.strAutoRefreshRate and stores it directly in banneFetch. The field comment says banneFetch is the sleep of the polling thread in milliseconds, and that it starts at 1000. Nothing checks the parsed value. A rate of "0" gives a sleep of zero, so the thread loops back at once. A rate of "-5" makes Thread.sleep throw IllegalArgumentException, which the loop probably catches and logs before it runs again with no pause. Either way the thread burns CPU and keeps testing the request flag for as long as that rate is in force. The rate comes from the server side, so the app cannot stop a bad value from arriving.

I want a floor that the parsed rate is clamped to. It should be a public static field, in the same style as the other public static switches in this class, so an app can lower or raise it before calling init. Its default is 1000, the same value banneFetch starts with, so the first pass and every later pass share one lower limit. I clamp the value where it is parsed, not in the sleep call. That keeps banneFetch meaningful and leaves the polling loop untouched. The NumberFormatException path stays as it is: a non-numeric rate is still caught and banneFetch keeps its old value.

Some examples. With "30000" the result is 30000 before and after the change. With "0", banneFetch becomes 0 today and 1000 with the floor. With "-5" it becomes -5 today and 1000 with the floor. With "500" it becomes 500 today and 1000 by default. That is a visible difference, and an app that really wants faster rotation can set the floor to 500 or lower. When a rate is raised, I log it under the "DB" tag so the correction can be seen.

A test should feed "0" and a negative rate through appendViewFinally with strBannerLevel set, and check that banneFetch ends up equal to the floor. It should also check that a rate above the floor passes through unchanged, and that a lowered floor lets a 500 ms rate through. The comment on banneFetch also has to mention the clamping.

@@ -80,9 +80,15 @@
 	String strLocBanner = "";
 	/**
 	 * Sleep of the polling thread in milliseconds; it starts at 1000 and is replaced by
-	 * Constants.strAutoRefreshRate after each placement attempt.
+	 * Constants.strAutoRefreshRate after each placement attempt, raised to iMinimumRefreshRate
+	 * when that rate is lower.
 	 */
 	int banneFetch  = 1000;
+	/**
+	 * Lower bound in milliseconds for the refresh rate; a lower rate, including zero or a negative
+	 * value, is raised to it so the polling thread never spins or fails its sleep.
+	 */
+	public static int iMinimumRefreshRate = 1000;
 	/**
 	 * Chooses header or footer placement in appendViewFinally; it is not assigned in this class,
 	 * and while it is null nothing is placed and banneFetch keeps its value.
@@ -375,8 +381,13 @@
 			}
 			
 			// A non-numeric refresh rate throws NumberFormatException here; it is caught below and
-			// banneFetch keeps its old value.
-			banneFetch = Integer.parseInt(Constants.strAutoRefreshRate);
+			// banneFetch keeps its old value. A rate below iMinimumRefreshRate is raised to it.
+			int iRefreshRate = Integer.parseInt(Constants.strAutoRefreshRate);
+			if(iRefreshRate < iMinimumRefreshRate){
+				Log.i("DB", "Refresh rate "+iRefreshRate+" raised to "+iMinimumRefreshRate);
+				iRefreshRate = iMinimumRefreshRate;
+			}
+			banneFetch = iRefreshRate;
 			}
 			 
 		}catch(Exception e){
